Paths selected in a timing path results section can only be taken out of the report through the remove command; the keyboard offers nothing. Anyone pruning a long list has to leave the table after every selection. Pressing Delete while working in the tree or flat table should remove the selected paths from that section, exactly as the existing command does, and do nothing when no path is selected.

Inside this class, removal is reached today only through actionPerformed: when the command string is "remove", it collects getSelectedPaths and, if the collection is not empty, passes it to removePaths, after which the toolbar buttons are refreshed. The panel that hosts the two tables, built in buildPanel, is a plain JPanel with a CardLayout and no key bindings of its own. A Delete press in a table therefore finds nothing on m_cardPanel to act on it.

I put the binding on m_cardPanel, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Both cards go into that panel, so one binding covers the tree and the flat view without naming either. A KeyListener on each table would need two registrations and would have to know where focus sits inside each table panel. WHEN_IN_FOCUSED_WINDOW would be too broad: a report can hold several of these sections, and a press could then reach one the user is not working in. Binding where the panel is created also means the key works from the start, and m_cardPanel certainly exists at that point.

The key and the command should not drift apart, so I move the collect-and-remove step into a private removeSelectedPaths and call it from both. The handler still refreshes the toolbar after its branch; the key action skips the handler, so it calls updateToolbar itself. Otherwise the remove button could stay enabled after its paths are gone. I prefer this to building an artificial ActionEvent just to carry the "remove" string. removePaths keeps its signature, which matters because the section holder calls it directly and adds up the returned counts.

Take three selected paths with focus in the flat table. Under the present lines Delete meets no binding on the card panel, so removePaths is not called and all three stay. Under the new lines getSelectedPaths yields the three, removePaths receives them, and the toolbar is refreshed. With only a group row selected, the collection is probably empty; its size is then 0, removePaths is not called, and only the refresh happens. Shift+Delete does not match, because the keystroke is registered with no modifiers.

The delicate case is text entry. Swing text components handle Delete themselves before an ancestor binding gets a chance, so a search field inside a card should keep deleting characters rather than paths. If the surrounding application uses Delete as a menu accelerator, this binding would win while focus is inside the cards; that still has to be checked. A test should invoke the action registered under the Delete keystroke and pin down that selected paths disappear in each view, that an empty selection leaves the rows alone, and that the "remove" command gives the same result as the key.

@@ -10,12 +10,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -187,8 +191,24 @@
 		// we only show one child panel (tree or flat)
 		m_cardLayout = new CardLayout();
 		m_cardPanel = new JPanel(m_cardLayout);
+		bindRemoveKey();
 
 		return m_cardPanel;
+	}
+
+	/**
+	 * Let the Delete key remove the selected path(s) while the focus is inside
+	 * either table card.
+	 */
+	private void bindRemoveKey() {
+		m_cardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+		m_cardPanel.getActionMap().put("remove", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedPaths();
+				updateToolbar();
+			}
+		});
 	}
 
 	/**
@@ -463,14 +483,21 @@
 						.addPathReport(path);
 			}
 		} else if (cmd.equals("remove")) {
-			// remove selected path(s) from this section report
-			Collection<Path> paths = getSelectedPaths();
-			if (paths.size() > 0)
-				removePaths(paths);
+			removeSelectedPaths();
 		}
 
 		// update the toolbar buttons
 		updateToolbar();
+	}
+
+	/**
+	 * Remove the selected path(s) from this section report. Does nothing when
+	 * no path is selected.
+	 */
+	private void removeSelectedPaths() {
+		Collection<Path> paths = getSelectedPaths();
+		if (paths.size() > 0)
+			removePaths(paths);
 	}
 
 	/**
